Several small conventions in the lat/long helper class are written out again at each use. The longitude-first argument order of Utils.distance is swapped by hand in three distance overloads. The earth radius is redeclared as a local literal in the destination-point calculation. Point differences are built inline in two geometry methods. The latitude and longitude range checks copy each other. scxsc also still contains two StringBuilder statements whose results are thrown away. Each convention should live in one place so it cannot drift. Results, exceptions and messages must stay exactly as they are.

The class mixes planar and spherical helpers. Over time several of them have restated the same small facts on their own. This is a simplification that must not move a single result, so I want each shared convention in one place and every computed value left bit for bit as it is.

The clearest case is the argument order of Utils.distance. It takes longitude before latitude. distance(LatLong, LatLong) swaps the order by hand, and its javadoc explains why. Both Backend.LatLong overloads near the end of the class do the same swap again: one reads location.longitude and location.latitude, the other getLongitude and getLatitude, and both read getLon and getLat from the backend point. Three call sites encode one convention. If anyone adds a fourth overload, it has to get the swap right by copying. I will add one private helper that takes the pair in latitude, longitude order and makes the single swapped call to Utils.distance, and all three public overloads will call it. The explanation of the swap moves to the helper. The public distance javadoc then just says the result is great-circle meters. Take a=(52.5, 13.4) and b=(52.6, 13.4). Today distance(a, b) calls Utils.distance(13.4, 52.5, 13.4, 52.6). Afterwards the helper receives (52.5, 13.4, 52.6, 13.4) and makes exactly that same call, so the meters returned are identical.

One thing moves slightly in the backend overloads. The getters are now evaluated latitude first, where before it was longitude first. getLat, getLon, getLatitude and getLongitude are probably plain accessors, so the order should not matter, but that is worth confirming. The public signatures and the @NotNull annotations stay untouched. Callers that compute guide distances or check proximity radii keep compiling against the same overloads.

getPosFromBearingAndDistance declares a local Radius of 6378137, which is just EQUATORIAL_RADIUS under another name. I will drop the local and use the class constant. The expression itself is tempting to simplify. distance/1000/(Radius/1000) is mathematically distance/EQUATORIAL_RADIUS, but 6378137/1000 is not exactly representable. Collapsing the expression could move d by an ulp, and that would ripple into every dead-reckoned position. So I keep the /1000 scaling and only swap the name. The int literal 6378137 widened to double equals 6378137.0, so d is unchanged. The javadoc line saying that moving 6378137 m gives d = 1 stays true.

Next is vector subtraction. The file already has add2, multiply2 and dot2, but no subtraction. nearestPointOnSegment builds ab and ap with new LatLong(l2.latitude - l1.latitude, ...) and new LatLong(p.latitude - l1.latitude, ...). scxsc builds c2 the same way from centerB and centerA. I will add a private sub2 next to multiply2 that returns a minus b componentwise. Those three constructions become sub2(l2, l1), sub2(p, l1) and sub2(centerB, centerA). It calls the same LatLong constructor with the same two differences, so the objects are identical, including whatever that constructor does with its inputs.

I deliberately do not push sub2 into cross, dot or PointOnVectorWithDistance. Those work on raw doubles today and create no LatLong for their differences. Giving them one would add object construction, and maybe validation, where none happens now. That is a behaviour risk for no real gain.

In scxsc there are two statements, new StringBuilder().append("dist: ").append(dist) and new StringBuilder().append("a: ").append(a).append(" h:").append(h). They build strings and discard them. They have no side effect beyond the allocation, and nothing reads them. They look like leftovers from debug output. Removing them makes the method read as pure geometry. I leave the intersection logic around them alone: the distance checks, a, hh, the chord foot and the two perpendicular points. Take centers 6 m apart with rA = rB = 5. Today a = 3 and h = 4, and that is still what comes out. c2 carries the same degree offsets as before, so both returned points are unchanged, and the tangent case still fills only slot 0.

validateLatitude and validateLongitude repeat one pattern: reject NaN, reject values below the minimum or above the maximum, and throw IllegalArgumentException with "invalid <name>: <value>". I will move that into one private range check that takes the value, the bounds and the name. The two public methods will delegate to it with LATITUDE_MIN and LATITUDE_MAX, and with LONGITUDE_MIN and LONGITUDE_MAX. The message is put together as "invalid " + name + ": " + value. For validateLatitude(91.0) that gives "invalid latitude: 91.0", the same text as the current "invalid latitude: " + latitude, because a double is appended to a string the same way in both. validateLongitude(Double.NaN) still fails on the NaN test first with "invalid longitude: NaN". A boundary value such as -180.0 still passes, because the comparisons stay strict. The public signatures do not change, which matters because the LatLong class itself calls both validators.

I considered going further. turn2Pole's wrap branch could be reduced to a signum expression. The two modulo steps could be merged, and centerOfPolygon's division by numInPoly could go. None of those is a repeated convention. The last two could shift floating results, and the first is a different kind of cleanup. I also leave SortableLatLong's recomputation of angles alone. This pass stays with duplication and dead statements.

Edge cases stay where they were. A zero-length segment in nearestPointOnSegment still gives apDotab of 0 and returns l1 before any division. scxsc still returns null for circles too far apart, nested or coincident. The distance overloads still do no validation of their own.

The tests should pin these behaviours so the refactor can be checked mechanically. distance(a, b) should equal Utils.distance with longitudes first. Each backend overload should agree with the LatLong overload for the same coordinates. getPosFromBearingAndDistance with 6378137 m due north from the equator should land at the same latitude as before. nearestPointOnSegment with l1=(0,0), l2=(0,2), p=(1,1) should give (0,1). scxsc for two equal circles should give the same two points as today. validateLatitude(90.0) should pass, validateLatitude(90.5) should throw with the exact message, and validateLongitude(NaN) should throw.

@@ -101,11 +101,18 @@
     }
 
     /**
-     * Utils.distance takes longitude before latitude, hence the swapped order; the result is in
-     * meters.
+     * Great-circle distance from a to b in meters.
      */
     public static double distance(LatLong a, LatLong b){
-        return Utils.distance(a.longitude, a.latitude, b.longitude, b.latitude);
+        return distanceMeters(a.latitude, a.longitude, b.latitude, b.longitude);
+    }
+
+    /**
+     * Every distance overload goes through here. Utils.distance takes longitude before latitude,
+     * so this is the single place where the order is swapped; the result is in meters.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        return Utils.distance(lon1, lat1, lon2, lat2);
     }
 
     /**
@@ -176,10 +183,9 @@
      * gives d = 1. The bearing is in degrees, measured clockwise from north.
      */
     public static LatLong getPosFromBearingAndDistance(LatLong gpsCoord, double bearing, double distance){
-        double Radius=6378137;
         double lat1=Utils.rad(gpsCoord.latitude);
         double lon1=Utils.rad(gpsCoord.longitude);
-        double d=distance/1000/(Radius/1000);
+        double d=distance/1000/(EQUATORIAL_RADIUS/1000);
         double Bearing=Utils.rad(bearing);
         double lat2, lon2;
         lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) +  Math.cos(lat1) * Math.sin(d) * Math.cos(Bearing));
@@ -269,13 +275,18 @@
         return new LatLong(point.latitude*times, point.longitude*times);
     }
 
+    // componentwise difference a - b in degree space
+    private static LatLong sub2(final LatLong a, final LatLong b){
+        return new LatLong(a.latitude - b.latitude, a.longitude - b.longitude);
+    }
+
     /**
      * Projects p onto l1-l2 in degree space. For l1=(0,0), l2=(0,2), p=(1,1): apDotab=2,
      * abDotab=4, t=0.5, giving (0,1).
      */
     public static LatLong nearestPointOnSegment(final LatLong l1, final LatLong l2, final LatLong p){
-        final LatLong ab = new LatLong(l2.latitude - l1.latitude, l2.longitude - l1.longitude);
-        final LatLong ap = new LatLong(p.latitude - l1.latitude, p.longitude - l1.longitude);
+        final LatLong ab = sub2(l2, l1);
+        final LatLong ap = sub2(p, l1);
 
         final double apDotab = dot2(ap, ab);
         final double abDotab = dot2(ab, ab);
@@ -343,10 +354,9 @@
     public static LatLong[] scxsc(LatLong centerA, double rA, LatLong centerB, double rB){
         // c2 is the offset from A to B in degrees, while dist below is in meters from the
         // great-circle distance.
-        LatLong c2 = new LatLong(centerB.latitude-centerA.latitude,centerB.longitude-centerA.longitude);
+        LatLong c2 = sub2(centerB, centerA);
 
         double dist = distance(centerA,centerB);
-        new StringBuilder().append("dist: ").append(dist);
 
         // Too far apart, one circle inside the other, or coincident circles give no discrete
         // intersection. Once these checks pass, dist is non-zero, because dist 0 with unequal
@@ -368,8 +378,6 @@
         if (hh<0) hh=Utils.abs(hh);
 
         double h = Math.sqrt(hh);
-
-        new StringBuilder().append("a: ").append(a).append(" h:").append(h);
 
         double x2 = centerA.latitude +(c2.latitude*a/dist);
         double y2 = centerA.longitude +(c2.longitude*a/dist);
@@ -433,15 +441,17 @@
     }
 
     public static void validateLatitude(double latitude) {
-        if (Double.isNaN(latitude) || latitude < LATITUDE_MIN || latitude > LATITUDE_MAX) {
-            throw new IllegalArgumentException("invalid latitude: " + latitude);
-        }
+        validateRange(latitude, LATITUDE_MIN, LATITUDE_MAX, "latitude");
     }
 
     public static void validateLongitude(double longitude) {
-        if (Double.isNaN(longitude) || longitude < LONGITUDE_MIN
-                || longitude > LONGITUDE_MAX) {
-            throw new IllegalArgumentException("invalid longitude: " + longitude);
+        validateRange(longitude, LONGITUDE_MIN, LONGITUDE_MAX, "longitude");
+    }
+
+    // NaN and values outside min..max (bounds inclusive) are rejected with "invalid <name>: <value>"
+    private static void validateRange(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
         }
     }
 
@@ -475,11 +485,11 @@
      * Overloads for the backend coordinate type, read through getLat/getLon; both return meters.
      */
     public static double distance (@NotNull LatLong location, @NotNull Backend.LatLong latLong) {
-        return Utils.distance(location.longitude, location.latitude, latLong.getLon(), latLong.getLat());
+        return distanceMeters(location.latitude, location.longitude, latLong.getLat(), latLong.getLon());
     }
 
     public static double distance (@NotNull Location location, @NotNull Backend.LatLong latLong) {
-        return Utils.distance(location.getLongitude(), location.getLatitude(), latLong.getLon(), latLong.getLat());
+        return distanceMeters(location.getLatitude(), location.getLongitude(), latLong.getLat(), latLong.getLon());
     }
 
     /**
